Paged downloads are only half supported. Callers can request one page of a channel, but nothing fetches a channel page by page, so every consumer must write its own loop and remember how far it got. The page request also offers no control over use_queue, although the unpaged download does.

Provide a way to go through a channel's pages in order from a chosen page, process each one as it arrives, let the caller decide when to stop, and learn the page where it ended. Also allow use_queue to be set for paged requests. Existing page requests must stay exactly as they are.

Today downloadPageSync is a single-page primitive. It takes the channel, the page number, the store and a DownloadRequest, and it returns one nullable StandardListApiResponse<JSONObject>. Anyone who wants a whole channel has to write the loop: pick a first page, call, check the response, increment, and decide when to stop. The data source that uses this service passes a single page number through and asserts the result non-null with `!!`, so the iteration is probably left to code further up.

There is a second gap in the same declaration. The download just above it has a useQueue parameter that defaults to true, while downloadPageSync has none. A caller who needs the unqueued behaviour can therefore get it for the unpaged download but not for pages. A loop built on the present signature would inherit that limit, so I want to solve both together.

The obvious fix for the flag is to copy `useQueue: Boolean = true`, but that would change what existing callers send. At present, a call for page 3 sends page=3 and store_uuid, with no use_queue at all. With a default of true, the same call would start sending use_queue=true, and I cannot assume the server treats an absent value as true. I declare it as `Boolean? = null` instead, because Retrofit leaves out a query parameter whose value is null. The call for page 3 then produces the same request as before, and passing false adds use_queue=false. The parameter goes last, so the positional call with four arguments still compiles.

For the loop, a method with a body inside the interface is tempting, but it is risky here. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects at call time. A top-level extension function on SyncApiService avoids that entirely. It is ordinary code that calls downloadPageSync, and it works the same against a fake service in a test.

The loop must not guess things that these declarations do not settle. They do not say whether pages start at 0 or 1, nor which part of the response marks the last page. I therefore make firstPage a required argument and let the onPage callback return whether to continue. The callback receives the page number and the response. It is a suspend function, so a caller can store one page before the next is requested. That also means the pages need not all be held in memory, which is what returning one combined list would force.

The return type of downloadPageSync is nullable, so the loop has to define what a null means. Treating it as the end of the data would make a truncated download look complete. I return a small sealed type instead: Completed carries the last page handed over, and Interrupted carries the page that gave no response. Whether a given Retrofit version returns null for an empty body or throws still has to be checked, but the declared type requires an answer either way. Exceptions simply propagate, so existing error handling around these calls can treat them as usual, and the callback already knows which pages it has processed.

Two examples show the result. With firstPage 1 and a callback that returns true, true and then false, the function requests pages 1, 2 and 3 and returns Completed(3). If the response for page 2 is null, the callback runs only for page 1 and the function returns Interrupted(2), so a later run can pass 2 as firstPage. With the present declarations, each of those steps is a separate call whose bookkeeping belongs to the caller.

One consequence of this contract is that a callback that always returns true never ends the walk by itself. I accept that, because any fixed page limit would be an arbitrary number that could cut off a large store. The documentation has to state that the callback decides when to stop. The comment at the top of the file also needs adjusting, since its claim that each call returns a standard wrapper holds only for the endpoints. The comment on the unpaged download should point out the different use_queue default, because the two signatures now look alike.

Tests should pin down the request as well as the loop. A paged request without the flag must contain no use_queue, and one with false must contain use_queue=false. With a fake service, I would check the order of requested pages, that no page is requested after the callback returns false, and that a null on the very first page returns Interrupted without running the callback. Any hand-written implementation of SyncApiService, such as a test fake, must add the new parameter to its override, so that is worth checking before this goes in.

@@ -3,7 +3,9 @@
  * store_uuid query parameter, and most also take a channel path segment that picks which data set
  * is synced. Downloads decode to JSONObject payloads through the adapter registered in SyncApi.
  * Uploads and conciliations take a prebuilt RequestBody, so the caller serialises that data. Each
- * call returns a nullable standard wrapper: a list, a single item or an acknowledgement.
+ * endpoint returns a nullable standard wrapper: a list, a single item or an acknowledgement.
+ * downloadPagesSync, declared below the interface, goes through the paged download one page at a
+ * time and reports where it stopped.
  */
 package io.dradazo.pos_services.sync
 
@@ -26,11 +28,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Tells how a run through the pages of a channel ended, and on which page. */
+sealed class PagedDownloadResult {
+
+	/** The caller asked for no more pages after [lastPage]. */
+	data class Completed(val lastPage: Int) : PagedDownloadResult()
+
+	/** There was no response for [page]. A later run can start again from it. */
+	data class Interrupted(val page: Int) : PagedDownloadResult()
+}
+
 interface SyncApiService : BaseApiService {
 
 	/**
 	 * Kotlin fills the useQueue default before the call reaches Retrofit, so use_queue=true is
-	 * sent unless the caller passes false.
+	 * sent unless the caller passes false. downloadPageSync differs: it sends use_queue only when
+	 * the caller sets it.
 	 */
 	@Headers("Content-Type: application/json")
 	@POST("/api/v1/sync/{channel}/download/")
@@ -40,12 +53,17 @@
 	                         @Query("use_queue") useQueue: Boolean = true
 	): StandardListApiResponse<JSONObject>?
 
+	/**
+	 * Requests a single page. Retrofit omits null query values, so use_queue is left out of the
+	 * request unless the caller passes a value for useQueue.
+	 */
 	@Headers("Content-Type: application/json")
 	@POST("/api/v1/sync/{channel}/download/")
 	suspend fun downloadPageSync(@Path("channel") channel: String
 	                             , @Query("page") page: Int
 	                             ,@Query("store_uuid") storeId: String
-	                             , @Body downloadRequest: DownloadRequest): StandardListApiResponse<JSONObject>?
+	                             , @Body downloadRequest: DownloadRequest,
+	                             @Query("use_queue") useQueue: Boolean? = null): StandardListApiResponse<JSONObject>?
 
 	@Headers("Content-Type: application/json")
 	@POST("/api/v1/sync/event/")
@@ -80,3 +98,30 @@
 	suspend fun sendConciliation(@Path("channel") channel: String, @Query("store_uuid") storeId: String, @Body data: RequestBody,
 	                             @Query("use_queue") useQueue: Boolean = true): StandardAckAPIResponse?
 }
+
+/**
+ * Downloads the pages of a channel in order, starting at firstPage, and hands each one to onPage
+ * before requesting the next. onPage decides when to stop: it returns true to continue and false
+ * after the last page it wants. Exceptions from a request or from onPage reach the caller.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects every method
+ * in it to be an endpoint.
+ */
+suspend fun SyncApiService.downloadPagesSync(
+	channel: String,
+	storeId: String,
+	downloadRequest: DownloadRequest,
+	firstPage: Int,
+	useQueue: Boolean? = null,
+	onPage: suspend (page: Int, response: StandardListApiResponse<JSONObject>) -> Boolean
+): PagedDownloadResult {
+	var page = firstPage
+	while (true) {
+		val response = downloadPageSync(channel, page, storeId, downloadRequest, useQueue)
+			?: return PagedDownloadResult.Interrupted(page)
+		if (!onPage(page, response)) {
+			return PagedDownloadResult.Completed(page)
+		}
+		page++
+	}
+}
